The order list can lose or repeat rows when list requests overlap or fail. If a next-page response arrives after a reload from page 1, it replaces the first page. After a failed refresh, the next load-more fetches a page that is already shown. Since users tick these rows to request an invoice, the list has to be right.

Only the newest request should affect the list, its page count and its loading indicators. A failed request should leave the paging position alone. Load-more should do nothing while a reload is running, and opening the screen should load page 1 once.

The list keeps its paging position in one field, page, and that field does two jobs. It says which page goes out as pageNo, and when the response comes back it also decides what happens to the rows, through the page == 1 test in onSuccess. That only works if nothing touches page between sending and answering. Refresh, load-more and onResume all write to it, and none of them checks whether a request is already running.

The clearest failure is a load-more followed by a resume. Say totalPage is 3 and page 1 is on screen. Load-more sets page to 2 and sends the request. The user leaves and comes back, so onResume sets page to 1 and sends another. If the page 1 response arrives first, the list is cleared and filled correctly. Then the page 2 response arrives, sees page equal to 1, clears the list again and adds only its own rows. The first page is gone, while page claims that the first page is what is loaded.

The damage then spreads. The next load-more raises page to 2 and asks for page 2 again, so the same orders are appended under themselves. According to the class comment, the ticked ids from this list go to Url.saveUserOrderInvoice. A doubled row is therefore more than a display glitch: both copies can be ticked and the same order id sent twice.

Failure handling has a related fault that needs no overlap at all. Suppose pages 1 to 3 of 5 are loaded and the user pulls to refresh. onRefresh sets page to 1 before the request. If that request fails, the rollback is guarded by page > 1, so page stays at 1 while three pages of rows are still in listBeans. The next load-more asks for page 2, and its rows are appended a second time.

Both faults have the same root: page is moved when a request is sent, although what it ought to describe is what the list holds. So I give it that single meaning. It names the last page whose rows are in listBeans, and only a successful response moves it, right after addAll. The page being asked for becomes a parameter of findInvoiceOrderList, and the callback uses that captured pageNo for the clear-or-append decision instead of reading a field that may have changed since.

With that, the step back in onFailure and onError has nothing left to do. If loading page 3 fails, page is still 2 and the next load-more asks for 3, which is what the decrement achieves today in the simple case. In the failed refresh above, page is still 3, so the next load-more asks for page 4 and continues below the rows already shown.

Capturing the page number alone is not enough, because a late page 2 response would still be appended to a list that has just been reloaded, and it could move page on from a state it does not belong to. Each call therefore takes a number from a counter, requestSeq, and a callback whose number is no longer the newest does nothing. In the resume example, page 2 is request 2 and the reload is request 3. Whichever response arrives first, only the reload's is used, and the list ends with page 1 and page equal to 1.

I considered cancelling the running call instead, but the post_json call here gives its result to nothing, so I would be guessing at what the helper offers. Comparing page numbers without a counter is weaker too: two page 1 requests look identical, and the older one could overwrite the newer one's rows. An int comparison inside this class covers both cases and depends on nothing new.

Letting the newest request win raises a question of its own. onResume reloads without any visible indicator, so a user may scroll and trigger load-more while that reload is still out. If the load-more simply became the newest request, the reload's response would be thrown away and stale orders would stay on screen with more rows beneath them. A reload has to outrank a load-more, so I keep a reloading flag, set when the requested page is 1, and onLoadMore ends the footer and returns while it is set.

That check comes before the page >= totalPage comparison on purpose. On a fresh screen both fields are 1, so a load-more before the first response currently marks the footer as having no more data, even if the response then reports several pages. Checking reloading first avoids that early verdict. Once the reload finishes, the comparison works as it does now: page 3 of 3 sets the no-more-data state and sends nothing, and page 2 of 3 asks for 3.

The loading indicators follow the same rule. All three outcomes call finishLoadMore and finishRefresh today, so I put those calls in one small method, endRequest, which also clears reloading and reports whether the request was still the newest. An overtaken request leaves the indicators alone, and the newer one stops both when it ends, so a footer left spinning by a replaced load-more still gets closed. In onSuccess this now runs before totalPage is parsed, which has the small benefit that a malformed value cannot leave an indicator running.

The call at the end of initView also has to go. onCreateView runs it, and onResume sends the same page 1 request moments later, so opening the screen makes two identical requests. With the newest-wins rule the first response would always be ignored, which wastes a call and delays nothing but the truth. FapiaoFra opens this screen through RJump.startFragment with just the class, so it probably goes through the normal lifecycle up to onResume; that is worth confirming on a device. The public surface does not change for that caller.

A few things stay as they are. A refresh and a resume still lift the no-more-data flag right away; if the reload then fails with the last page already loaded, the next load-more simply sets it again. The counter and the flag are plain fields without locking, because the callbacks already touch views directly and so probably run on the main thread. The comments that describe page being reset or stepped back become false and are rewritten along with the code, including the one at the top of the class.

A test should drive the callbacks in a chosen order. Page 2 sent, reload sent, reload answered, page 2 answered must leave only page 1 rows, and the next load-more must ask for 2. The swapped order must give the same result. A failed refresh at page 3 of 5 must keep the rows and be followed by a request for 4. A load-more during a reload must send nothing and must not mark the footer as finished. Finally, opening the screen should produce exactly one list request.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders from Url.findInvoiceOrderList and lets the user
  * tick rows by toggling each bean's isCheck flag. Tapping tvOpen sends the ticked ids, together
  * with an id picked in SelectFapiaoDialogFra, to Url.saveUserOrderInvoice, and a success opens
- * FapiaoJiluFra. Paging runs on the page and totalPage fields. A refresh or onResume resets page
- * to 1, load-more raises page until it reaches totalPage, and a failed request steps page back.
+ * FapiaoJiluFra. Paging runs on the page and totalPage fields. A refresh or onResume asks for page
+ * 1, and load-more asks for the page after the last loaded one until totalPage is reached. page
+ * moves only when a response has been put into the list, and a response whose request has been
+ * overtaken by a newer one is ignored.
  * The listBeans list is shared with OpenFapiaoAdapter, so each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -62,11 +64,22 @@
      */
     private List<DataListBean> listBeans = new ArrayList<>();
     /**
-     * page is 1-based and goes out as pageNo. totalPage starts at 1, so load-more stays off until
-     * a response reports more pages.
+     * page is 1-based and names the last page whose rows are in listBeans. It is also 1 before
+     * anything has loaded. totalPage starts at 1, so load-more stays off until a response reports
+     * more pages.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Number of the newest list request. A callback that carries an older number has been
+     * overtaken and must not touch the list or the paging fields.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request is one for page 1. Load-more waits for it to end, since
+     * the rows it would append to are about to be replaced.
+     */
+    private boolean reloading = false;
 
     @BindView(R.id.ivNoData)
     ImageView ivNoData;
@@ -102,28 +115,32 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload must not be overtaken by a request for a later page. Its
+                // response also brings the totalPage that the check below needs.
+                if (reloading) {
+                    smart.finishLoadMore();
+                    return;
+                }
                 // For example, with totalPage 3 and page 3, no request is made and the footer
-                // shows no more data. With page 2, page becomes 3 before the request.
+                // shows no more data. With page 2, page 3 is requested.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    findInvoiceOrderList();
+                    findInvoiceOrderList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page is reset before the request so that onSuccess clears the old rows. The
-                // no-more-data flag is lifted because the fresh totalPage may allow paging again.
-                page = 1;
-                findInvoiceOrderList();
+                // The old rows and page stay until the response arrives, so a failed refresh
+                // changes neither. The no-more-data flag is lifted because the fresh totalPage
+                // may allow paging again.
+                findInvoiceOrderList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
 
-        findInvoiceOrderList();
-
+        // The first page is not requested here, because onResume does that.
         tvOpen.setOnClickListener(this);
     }
 
@@ -175,10 +192,29 @@
         });
     }
 
-    private void findInvoiceOrderList() {
+    /**
+     * Ends the list request with the given number and stops whichever indicator is running.
+     * Returns false, and does nothing, if a newer request has overtaken it.
+     */
+    private boolean endRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        reloading = false;
+        smart.finishLoadMore();
+        smart.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Requests one page of the list and overtakes any request that is still running. The page
+     * field keeps its value until the response has been put into the list.
+     */
+    private void findInvoiceOrderList(final int pageNo) {
+        final int seq = ++requestSeq;
+        reloading = pageNo == 1;
         Map<String, Object> map = new HashMap<>();
-        // Only the current page number is sent, so the page field must be set before this call.
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         OkHttpHelper.Companion.getInstance().post_json(getActivity(), Url.findInvoiceOrderList, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -187,28 +223,30 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both finish calls stop whichever indicator is running. Stepping page back lets a
-                // failed load-more retry the same page. For example, if loading page 3 fails, page
-                // returns to 2 and the next load-more asks for 3 again. page never drops below 1.
-                smart.finishLoadMore();
-                smart.finishRefresh();
-                if (page > 1) page--;
+                // page still names the last page in the list, so there is nothing to roll back.
+                // For example, if loading page 3 fails, page is 2 and the next load-more asks for
+                // 3 again.
+                endRequest(seq);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean info) {
+                // Neither the rows nor the totalPage of an overtaken response may be used.
+                if (!endRequest(seq)) {
+                    return;
+                }
                 // totalPage arrives as a string and is left unchanged when absent.
                 // Integer.parseInt throws NumberFormatException on a non-numeric value.
                 if (info.totalPage != null) {
                     totalPage = Integer.parseInt(info.totalPage);
                 }
-                smart.finishLoadMore();
-                smart.finishRefresh();
-                // Only the first page replaces the list; each later page is appended to it.
-                if (page == 1) {
+                // Only the first page replaces the list; each later page is appended to it. The
+                // page that was requested decides this, not the one loaded before.
+                if (pageNo == 1) {
                     listBeans.clear();
                 }
                 listBeans.addAll(info.dataList);
+                page = pageNo;
                 openFapiaoAdapter.notifyDataSetChanged();
                 // The empty view follows the size of the whole list, not the page just received.
                 if (listBeans.size() == 0) {
@@ -220,11 +258,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                smart.finishLoadMore();
-                smart.finishRefresh();
-                // Applies the same rollback as onFailure, for responses the helper reports as
-                // errors.
-                if (page > 1) page--;
+                // As in onFailure, the list and page stay as they are.
+                endRequest(seq);
             }
 
             @Override
@@ -236,11 +271,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, which replaces the list.
-        page = 1;
         // Re-enables load-more in case an earlier last page turned it off.
         smart.setNoMoreData(false);
-        findInvoiceOrderList();
+        // Every resume, including the first, reloads from page 1. The response replaces the list,
+        // and any load-more still running is overtaken.
+        findInvoiceOrderList(1);
     }
 
     @Override
